Line selection in the battle scene ignores which finger is doing it. Every press, drag and release handler gets a finger number and drops it. So on a multi-touch screen a second finger can take over a selection the first finger started. It can move the line highlight, or queue the army on its own line when it lifts off the line layer. A second finger can also restart the selection with a fresh press. The selection should belong to the finger that began it until that finger lifts. Other fingers should not move, restart or drop it. Placing an army should follow the player's actual drag.

Today the drag-to-place flow runs on one boolean, m_isSelectingLine, plus m_focusCardId and m_focusLindId. p_OnPress sets the boolean for objects 132 and 112. It then calls p_OnDrag, which maps the y coordinate to a line with p_ScreenY2LineId and moves the half-alpha highlight. p_OnPressUp and the 132 branch of p_OnClick both call p_OnReleaseLineObj. That call pushes a log entry for the focused card on m_focusLindId, for the frame after m_CurrentFrame. Each of these handlers takes an int finger, but none of them reads it. p_OnReleaseLineObj takes one too and ignores it.

Here is the cause. Take a selection started by finger 0 with a press on the line layer (id 132). While finger 0 is still down, finger 1 touches and drags on the same layer. Its drag passes the check `obj.m_id == 132 && m_isSelectingLine`. If its y falls in row 3 of m_rtTop, the highlight jumps to line 2. If finger 1 then lifts over 132 and p_CanDragCreate is true, p_OnReleaseLineObj queues the army on line 2, resets the card cooldown and sets m_gcdRunning. Finger 0 never chose line 2. A press by finger 1 is no better. p_OnPress sets the flag again and calls p_OnDrag with finger 1's coordinates, so the highlight still moves to the second finger's position.

The fix is to give the selection an owner. I add an int m_selectFinger, with -1 meaning nobody owns it, in the same style as the -1 convention of m_focusLindId. p_OnPress records the finger when it starts a selection. It refuses with 0 when a selection is already running under a different finger. p_OnDrag only moves the highlight for the owner. A helper, p_IsSelectFinger, answers "no owner, or this is the owner". The release paths use the same helper, so a click or press-up from a finger that is not the owner releases nothing.

I keep ownership to one finger instead of tracking a selection per finger. There is only one m_focusCardId and one m_focusLindId, one control layer and one card focus. The game model allows only one pending placement at a time, and m_gcdRunning blocks a second placement anyway. Per-finger state would describe something the scene cannot show. I also keep the finger check in the event class rather than filtering touches further up. This class is the one that knows which objects take part in the selection. Filtering there would also affect every other object on the touch layer.

Ownership has to end, or the selection locks up. The finger has lifted in every case, so the next attempt needs a fresh press anyway. If the owner stayed recorded, that press could come from a different finger number and would be refused forever. I put the reset in p_EndLineSelection, which clears both m_isSelectingLine and m_selectFinger, and call it in four places. p_ShowCtrlLayer already ends any drag selection with `m_isSelectingLine = false`, and now uses the helper, with its comment widened. p_OnReleaseLineObj calls it just before returning true. p_OnPressUp calls it whenever the owning finger lifts, on any object. The last case matters when the finger lifts over a card (id 112) or anywhere other than 132. Today that path only logs, and the owner must still be freed there. p_Discard resets both fields too, so the event object drops any selection when the scene is torn down. It still touches nothing through m_scene after nulling it.

There is one subtle path. The release returns false when it lands on a touchable card background, and the focus is kept for a later release. Today m_isSelectingLine simply stays true in that case. After the change, the owner's press-up still ends the selection. But p_OnReleaseLineObj keeps m_focusCardId, so a later press on 132 starts a new selection that can still place that card. That later press sets m_isSelectingLine again anyway. The old lingering true value only mattered for drags, and a drag always follows a press. So nothing the player can do is lost.

The order of click and press-up needs care, since both can arrive for one lift. If press-up comes first, it releases and ends ownership. The click then sees no owner and calls p_OnReleaseLineObj again, which returns false because m_focusCardId is already 0. That is the same result as today. If the click comes first, it releases as the owner and p_OnReleaseLineObj ends the selection. The press-up then finds no owner and repeats the harmless second release. In both orders exactly one army is queued, as now.

The highlight code in p_OnDrag moves into p_SetLineHighlight. That code restores the old line to its m_rtAlpha value at index m_focusLindId + 1, then sets the new line to 0.5. The move keeps p_OnDrag short now that its condition grows. The guide rule stays in p_OnDrag exactly as written. The highlight only moves when the line differs and either p_CanDragCreate is true or m_focusLindId is below 0. So under a blocking guide, only the first line can still be chosen.

p_OnPressUp keeps its structure. For 132 it releases only when p_CanDragCreate is true and the finger may act. Otherwise it returns 0 early without the "OnPressUp..." log, as the blocked case does today. For every other id it logs as before. In each path it also ends the selection if the lifting finger owns it. The first line computes whether the finger owns the selection before any release can clear the owner.

Here is a concrete pair of inputs. Finger 0 presses 132 and drags into row 1, so line 0 is highlighted and m_selectFinger is 0. Finger 1 then presses 132 in row 4. Today p_OnPress returns 1 and the highlight moves to line 3. Now it returns 0 and line 0 stays lit. Next, finger 1 lifts over 132 with a card focused. Today the army goes to line 3. Now p_OnPressUp returns 0 with nothing queued. Finger 0 then lifts over 132 in row 1. The army is queued on line 0, p_OnReleaseLineObj returns true, and m_selectFinger returns to -1.

Single-finger play does not change. With one finger, every call carries the same finger number. p_IsSelectFinger is always true for it, and the press, drag and release sequence produces the same highlights, logs and pushed entries as before. The only extra effects are the resets. After a successful release or an owner lift, m_isSelectingLine is false until the next press. Since p_OnPress always sets it again, a drag can never see the difference.

Callers see these changes. p_OnPress may now return 0 for a second finger during a selection. p_OnClick on 132 returns 0 for a finger that does not own the selection. p_OnPressUp on 132 from such a finger skips both the release and its log. p_Discard now also forgets the selection state. The construction and p_Discard calls made by the scene and GUI still compile and behave as they do today.

A test should pin down these cases. A press by a second finger during a selection is refused and leaves m_focusLindId unchanged. A drag by a second finger does not move the highlight. A lift of a second finger over 132 queues nothing. A lift by the owner over a card background keeps m_focusCardId but frees ownership, so a new press by any finger is accepted. After p_ShowCtrlLayer, any finger can start a selection. The click and press-up pair in either order queues exactly one army.

@@ -18,6 +18,11 @@
      * one.
      */
     int m_focusLindId = -1;
+    /**
+     * Finger that started the current line selection; -1 when no finger owns it. Presses, drags
+     * and releases from any other finger are ignored while it is set.
+     */
+    int m_selectFinger = -1;
 
     public final c_BattleSceneEvent m_BattleSceneEvent_new() {
         super.m_sCallback_new();
@@ -37,10 +42,31 @@
     }
 
     /**
-     * Clears only the scene reference; any later callback that touches m_scene would fail.
+     * Clears the scene reference and forgets any line selection in progress; any later callback
+     * that touches m_scene would fail.
      */
     public final int p_Discard() {
         m_scene = null;
+        m_isSelectingLine = false;
+        m_selectFinger = -1;
+        return 0;
+    }
+
+    /**
+     * True when the finger may act on the line selection: either no finger owns it or the finger
+     * is the owner.
+     */
+    public final boolean p_IsSelectFinger(int finger) {
+        return m_selectFinger < 0 || m_selectFinger == finger;
+    }
+
+    /**
+     * Ends the drag selection and frees its owning finger, so the next line choice needs a new
+     * press, which may come from any finger.
+     */
+    public final int p_EndLineSelection() {
+        m_isSelectingLine = false;
+        m_selectFinger = -1;
         return 0;
     }
 
@@ -72,6 +98,11 @@
                 scene.p_ChgBattleState(1, 0, 0);
             }
         } else if (obj.m_id == 132) {
+            // A click from a finger that does not own the selection releases nothing.
+            if (!p_IsSelectFinger(finger)) {
+                return 0;
+            }
+
             return p_OnReleaseLineObj(x, y, finger) ? 1 : 0;
         } else {
             return 0;
@@ -82,22 +113,34 @@
 
     @Override
     public final int p_OnDrag(c_sObject obj, int x, int y, int x2, int y2, int finger) {
-        if (obj.m_id == 132 && m_isSelectingLine) {
+        // Only the finger that started the selection moves the highlight; drags from other
+        // fingers are ignored.
+        if (obj.m_id == 132 && m_isSelectingLine && p_IsSelectFinger(finger)) {
             int lineId = p_ScreenY2LineId(y2);
             // While the guide blocks dragging, only the first line can be chosen; moving to
             // another line is ignored.
             if (lineId != m_focusLindId && (p_CanDragCreate() || m_focusLindId < 0)) {
-                if (m_focusLindId >= 0) {
-                    m_scene.m_battleGui.m_rtList.p_Get2(m_focusLindId + 1).p_TransAlpha2(m_scene.m_battleGui.m_rtAlpha[m_focusLindId + 1], 0);
-                }
-
-                m_focusLindId = lineId;
-                if (m_focusLindId >= 0) {
-                    m_scene.m_battleGui.m_rtList.p_Get2(m_focusLindId + 1).p_TransAlpha2(0.5f, 0);
-                }
+                p_SetLineHighlight(lineId);
             }
 
             return 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to lineId: the previous line gets back its alpha from m_rtAlpha and the
+     * new line, if any, goes to half alpha. A lineId of -1 only removes the highlight.
+     */
+    public final int p_SetLineHighlight(int lineId) {
+        if (m_focusLindId >= 0) {
+            m_scene.m_battleGui.m_rtList.p_Get2(m_focusLindId + 1).p_TransAlpha2(m_scene.m_battleGui.m_rtAlpha[m_focusLindId + 1], 0);
+        }
+
+        m_focusLindId = lineId;
+        if (m_focusLindId >= 0) {
+            m_scene.m_battleGui.m_rtList.p_Get2(m_focusLindId + 1).p_TransAlpha2(0.5f, 0);
         }
 
         return 0;
@@ -145,7 +188,13 @@
     @Override
     public final int p_OnPress(c_sObject obj, int x, int y, int finger) {
         if ((p_CanDragCreate() || obj.m_id != 112) && (obj.m_id == 132 || obj.m_id == 112)) {
+            // While another finger is selecting a line, this press starts nothing.
+            if (m_isSelectingLine && m_selectFinger >= 0 && m_selectFinger != finger) {
+                return 0;
+            }
+
             m_isSelectingLine = true;
+            m_selectFinger = finger;
             p_OnDrag(obj, x, y, x, y, finger);
             return 1;
         }
@@ -155,12 +204,23 @@
 
     @Override
     public final int p_OnPressUp(c_sObject obj, int x, int y, int finger) {
+        // The owning finger lifting ends the selection wherever it lifts, so a later press from
+        // any finger can start a new one.
+        boolean isOwner = m_selectFinger >= 0 && m_selectFinger == finger;
         if (obj.m_id == 132) {
-            if (p_CanDragCreate()) {
+            if (p_CanDragCreate() && p_IsSelectFinger(finger)) {
                 p_OnReleaseLineObj(x, y, finger);
             } else {
+                if (isOwner) {
+                    p_EndLineSelection();
+                }
+
                 return 0;
             }
+        }
+
+        if (isOwner) {
+            p_EndLineSelection();
         }
 
         GameGlobals.g_WriteLog("OnPressUp...id:" + String.valueOf(obj.m_id));
@@ -170,7 +230,8 @@
     /**
      * Returns false with no focused card, or when the release lands on a touchable card
      * background, which keeps the focus for a later release. Otherwise the focus and highlight are
-     * cleared and true is returned, whether or not an army was queued.
+     * cleared, the line selection ends together with its owning finger, and true is returned,
+     * whether or not an army was queued.
      */
     public final boolean p_OnReleaseLineObj(int x, int y, int finger) {
         if (m_focusCardId != 0) {
@@ -214,6 +275,8 @@
             m_focusCardId = 0;
             GameGlobals.g_WriteLog("reset focusCardId 0");
             m_scene.m_ctrlLayer.p_Hidden();
+            // The drop finishes the selection; the next line choice needs a new press.
+            p_EndLineSelection();
             return true;
         }
 
@@ -325,8 +388,9 @@
         }
 
         m_scene.m_ctrlLayer.p_Show();
-        // Ends any drag selection, so the next line choice needs a new press.
-        m_isSelectingLine = false;
+        // Ends any drag selection and frees its finger, so the next line choice needs a new
+        // press, from any finger.
+        p_EndLineSelection();
         if (GameGlobals.g_gamecity != null && GameGlobals.g_gamecity.m_GuideMgr != null) {
             GameGlobals.g_gamecity.m_GuideMgr.p_OnBattleLineShow();
         }
